Once a month has been picked in the record date filter, the list cannot go back to showing every ride record short of leaving the screen. Users need a quick way from the same title-bar filter icon to drop the month filter and see all records again.

Today `selectedMonth` starts as an empty string. The only thing that ever writes it is the picker's select callback, which stores a "yyyy-MM-01" value and reloads with JUST_LOAD. Refresh and load-more both pass the same field. After the first pick the filter therefore stays locked to some month for the life of the activity. The picker only offers concrete year/month pairs, so there is no option meaning "any month". The empty value the field starts with is the unfiltered state, and it cannot be reached again.

The lightest fix that keeps the icon's single role is a long press on the same date-filter icon. It clears `selectedMonth` back to "" and reloads with JUST_LOAD, exactly as the picker callback does for a chosen month. JUST_LOAD already makes the observer clear the adapter and call `setNoMoreData(false)`, so clearing needs nothing new in the observer. I prefer this to a separate title-bar control because the title bar offers just this one right icon. I also prefer it to adding an "all" entry to the picker lists, because the picker indexes map straight into the years and months lists and an extra entry would break that mapping.

Edge cases. If the filter is already empty, a long press should not fire a pointless reload, so it does nothing in that case. It still returns true, so Android does not treat the press as a click and open the picker on release. The picker instance is kept between openings, so after a clear it still highlights the last chosen month. Picking any month again works as before. The field comment says the value is set "once the user picks a date" and now has to describe the cleared state too. Tapping is unaffected: the debounced click listener still opens the picker.

For example, after the user picks 2021/03, `selectedMonth` is "2021-03-01" and every request carries it. Under the present code a long press does nothing and the value stays "2021-03-01". With the change, a long press sets it to "" and issues `loadRecords(JUST_LOAD, "")`, the same request the screen makes before any month is picked. A test should pin down that after a pick and a long press, the next request passes an empty month with JUST_LOAD. It should also check that a long press with no filter set issues no request.

@@ -55,8 +55,9 @@
     private SmartRefreshLayout refreshLayout;
     private TakeBusRecordAdapter adapter;
     /**
-     * Holds the month filter as "yyyy-MM-01" once the user picks a date; initial, refresh and
-     * load-more requests all pass this same value.
+     * Holds the month filter as "yyyy-MM-01" once the user picks a date, and is empty when no
+     * month is chosen, either at first or after a long press on the filter icon clears it;
+     * initial, refresh and load-more requests all pass this same value.
      */
     private String selectedMonth = "";
     private OptionsPickerView<String> pickerView;
@@ -155,6 +156,18 @@
                 showDatePicker();
             }
         });
+        titleRightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the month filter and reloads every record. JUST_LOAD makes
+                // the observer clear the list and reset the no-more-data state.
+                if (!TextUtils.isEmpty(selectedMonth)) {
+                    selectedMonth = "";
+                    mViewModel.loadRecords(TakeBusRecordLiveDataBean.JUST_LOAD, selectedMonth);
+                }
+                return true;
+            }
+        });
         refreshLayout = findViewById(IdRes.refresh_layout);
         ClassicsHeader header = new ClassicsHeader(getApplicationContext());
         header.setBackgroundColor(getResources().getColor(ViewResourceIds.firstId));
